RewardVideoAdAgent cannot tell callers whether it is ready to show. isReady() always returns true, even before anything has loaded, after the ad has been shown, or once the loaded ad has passed its expiration time. showAd() also gives no signal when it does nothing: with no ad or no activity the call just returns. Readiness should match the loaded ad. An ad should be shown only once. Expired ads should be refused by default, with an opt-in to show them anyway. Every refused show should reach the show-error callback with a distinct code, so callers can fall back to another source.

Today the agent keeps the loaded ad in rewardVideoAd, which onRewardVideoAdLoad sets through setRewardVideoAd, and showAd reads it back. showAd only checks that the ad and the activity are non-null. If either is missing it drops out of the if block, and nothing reaches the callback. isReady has no logic at all: it runs the file's usual timing prologue and epilogue and returns true. So anything that asks "can I show this now?" gets yes whether or not a load has finished, whether the ad has already been used, and whether its expiration timestamp has passed.

Expiry is already a known concern in this class. onVideoError compares System.currentTimeMillis() with getRewardVideoAd(...).getExpirationTimestamp() and folds the result into the message it forwards. The check happens only after playback has already failed, though. Nothing uses the same comparison before showing, which is the point where a caller could still pick another ad. That is the gap I want to close. The readiness answer and the show call should both use the same notion of "this ad is still usable".

I define usable as three conditions. An ad has been loaded. It has not been shown yet. It has not expired, unless the caller explicitly allows showing expired ads. The one-show rule follows the pattern the class already uses for the reward: rewardGiven is an AtomicBoolean flipped with compareAndSet so the reward fires once. I add a second AtomicBoolean, adShown, which showAd claims with compareAndSet(false, true) just before calling showRewardVideoAd. If two show calls race, exactly one wins and the other is refused.

The opt-in for expired ads is a volatile boolean, allowExpiredShow, with a public setter and getter. It defaults to false. That is a deliberate change of default: an expired ad that used to be passed to the SDK is now refused with an error. The task asks for exactly this. Callers who want the old behaviour call setAllowExpiredShow(true). Volatile is enough because the flag is written by the caller and read on whichever thread calls isReady or showAd, and no compound update is involved.

For the expiry comparison I add a private isAdExpired() that reads rewardVideoAd once into a local and returns ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp(). That is the expression onVideoError uses today, with the same strict greater-than and the same null handling. I also add a static isExpired(agent) in the same shape as the other static accessors. onVideoError then calls isExpired(RewardVideoAdAgent.this) instead of repeating the expression inline. The value computed there does not change: the same null check and the same comparison against the same timestamp. So the message it forwards through forwardRewardMessage stays as it is. A getShownFlag accessor sits next to getRewardedFlag, so the anonymous listener code can reach the new flag the same way it reaches the reward flag.

One alternative is to keep isReady returning true and add a separate method for "usable". I reject that. isReady is an override from BaseBiddingAd, so the bidding layer probably already consults it. Putting the logic behind that name is what makes the fix take effect without touching other classes. Another alternative is to clear rewardVideoAd after showing instead of keeping a flag. That would break onVideoError and buildAdJson, which probably still need the ad object after it has been shown: parseExtraJson(rewardVideoAd) and the expiry computation both read it. A flag leaves the object available.

When a fresh ad arrives in onRewardVideoAdLoad, both flags must start clean. Otherwise an agent that is loaded a second time would report not ready forever, and would never grant a reward again. So right after setRewardVideoAd I reset the shown flag and the rewarded flag to false. This happens before the interaction listener is attached and before onAdLoaded reaches the callback, so a caller reacting to onAdLoaded by checking isReady sees true.

For the refusals I reuse handleError(code, message), the private path onVideoError already uses through forwardError with -500. It passes an AdError2 to onShowError when the callback is an AdFailureListener, falls back to onShowFailed otherwise, and does nothing when there is no callback. That is the right channel for "the show did not happen". I pick four new codes next to the existing one: -501 for nothing loaded, -502 for a null activity, -503 for expired, and -504 for already shown. Each is a named private constant so the numbers are not scattered through showAd. The messages are plain literals describing the refusal. No existing text changes.

The order of the checks in showAd matters. A missing ad comes first, because nothing else is meaningful without one. The activity comes next, so a caller error is not reported as an expiry. Expiry is checked before the shown flag is claimed. An expired ad refused without the opt-in therefore does not consume its single show. If the caller then enables allowExpiredShow, it can still show that ad. The claim on adShown is the last check before the SDK call, so a refusal never leaves the flag set.

Inside the successful branch I call showRewardVideoAd on the local ad rather than on the field again. Between the null check and the call, a concurrent load could swap the field, and the listener was just set on the local. Using the local keeps the ad that was checked, the ad that got the listener and the ad that is shown the same object. Setting the listener and calling putKeywords with cacheKey and keywords are unchanged.

A worked example. Suppose an ad loaded with an expiration timestamp of 1000 and the clock reads 1500. Today isReady returns true and showAd hands the ad to the SDK. Under the new code, isAdExpired is true because 1500 > 1000. isReady returns false, and showAd reports code -503 through onShowError without touching adShown. With setAllowExpiredShow(true), the same call claims adShown and shows the ad, and a second showAd then reports -504. A second example: showAd before any load. Today it returns silently. Now the callback receives -501, and isReady has already been answering false.

Edge cases. If the clock equals the expiration timestamp exactly, the ad still counts as valid, matching the strict comparison onVideoError uses. An agent whose load failed has a null rewardVideoAd, so it reports not ready and refuses with -501. With no callback set, handleError returns quietly, which is how showAd behaves today in the null case. The timing prologue and epilogue stay around each method body, as everywhere in this class.

A test should pin down several things. isReady is false before load, true after onRewardVideoAdLoad, and false after one successful showAd. An expired ad yields false and -503 by default, and true and a real show once the opt-in is set. A refused expired show does not block a later allowed show. A second load resets both the shown state and the reward guard. Concurrent showAd calls result in exactly one showRewardVideoAd invocation.

@@ -22,12 +22,45 @@
     private final AtomicBoolean rewardGiven = new AtomicBoolean(false);
     private String cacheKey;
     private ArrayList<String> keywords;
+    // ensures a loaded ad is shown at most once
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+    // when true, an ad past its expiration timestamp may still be shown
+    private volatile boolean allowExpiredShow;
+
+    private static final int ERROR_CODE_NOT_LOADED = -501;
+    private static final int ERROR_CODE_NO_ACTIVITY = -502;
+    private static final int ERROR_CODE_EXPIRED = -503;
+    private static final int ERROR_CODE_ALREADY_SHOWN = -504;
 
     public RewardVideoAdAgent(Context context, AdRequest params, PositionConfigBean.PositionConfigItem item, AdListener2 callback, AdContainer2 reporter, String adId) {
         super(context, params, item, callback, reporter, adId);
         cacheKey = StringDecoder.decode("") + item.getAdPositionType() + hashCode();
         keywords = new ArrayList<>();
         keywords.add(StringDecoder.decode(""));
+    }
+
+    public void setAllowExpiredShow(boolean allow) {
+        long currentTimeMillis = System.currentTimeMillis();
+        allowExpiredShow = allow;
+        long e = System.currentTimeMillis() - currentTimeMillis;
+        if (e > 1734084949727L) System.out.println(e + "");
+    }
+
+    public boolean isAllowExpiredShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean value = allowExpiredShow;
+        long e = System.currentTimeMillis() - currentTimeMillis;
+        if (e > 1734084949727L) System.out.println(e + "");
+        return value;
+    }
+
+    private boolean isAdExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TTRewardVideoAd ad = rewardVideoAd;
+        boolean expired = ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp();
+        long e = System.currentTimeMillis() - currentTimeMillis;
+        if (e > 1734084949727L) System.out.println(e + "");
+        return expired;
     }
 
     public static String getRequestId(RewardVideoAdAgent agent) {
@@ -421,6 +454,22 @@
     public static AdListener2 getCallbackForShow(RewardVideoAdAgent agent) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener2 value = agent.callback;
+        long e = System.currentTimeMillis() - currentTimeMillis;
+        if (e > 1734084949727L) System.out.println(e + "");
+        return value;
+    }
+
+    public static AtomicBoolean getShownFlag(RewardVideoAdAgent agent) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AtomicBoolean value = agent.adShown;
+        long e = System.currentTimeMillis() - currentTimeMillis;
+        if (e > 1734084949727L) System.out.println(e + "");
+        return value;
+    }
+
+    public static boolean isExpired(RewardVideoAdAgent agent) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean value = agent.isAdExpired();
         long e = System.currentTimeMillis() - currentTimeMillis;
         if (e > 1734084949727L) System.out.println(e + "");
         return value;
@@ -525,6 +574,9 @@
                 AppLogger.info(getAdUnitAlias(RewardVideoAdAgent.this), RewardVideoAdAgent.this.getClass().getSimpleName() + StringDecoder.decode("") + getRequestIdText(RewardVideoAdAgent.this) + StringDecoder.decode("") + getAdCodeLabel(RewardVideoAdAgent.this));
                 
                 RewardVideoAdAgent.setRewardVideoAd(RewardVideoAdAgent.this, ad);
+                // a freshly loaded ad has not been shown and has not granted a reward yet
+                getShownFlag(RewardVideoAdAgent.this).set(false);
+                getRewardedFlag(RewardVideoAdAgent.this).set(false);
                 applyExtras(getRewardVideoAd(RewardVideoAdAgent.this).getMediaExtraInfo());
                 getRewardVideoAd(RewardVideoAdAgent.this).setDownloadListener(new AdDownloadListener(RewardVideoAdAgent.this));
                 
@@ -632,7 +684,7 @@
                         AdManager.getInstance().checkCache(getCacheKey(RewardVideoAdAgent.this));
                         AppLogger.info(getAdUnitKey(RewardVideoAdAgent.this), RewardVideoAdAgent.this.getClass().getSimpleName() + StringDecoder.decode("") + getRequestId(RewardVideoAdAgent.this) + StringDecoder.decode("") + getAdCodeValue(RewardVideoAdAgent.this));
                         AdEventDispatcher.getInstance(getApplication(RewardVideoAdAgent.this)).send();
-                        boolean expired = getRewardVideoAd(RewardVideoAdAgent.this) != null && System.currentTimeMillis() > getRewardVideoAd(RewardVideoAdAgent.this).getExpirationTimestamp();
+                        boolean expired = isExpired(RewardVideoAdAgent.this);
                         forwardRewardMessage(RewardVideoAdAgent.this, StringDecoder.decode("") + (expired ? StringDecoder.decode("") : ""));
                         forwardError(RewardVideoAdAgent.this, -500, StringDecoder.decode(""));
                         long e = System.currentTimeMillis() - currentTimeMillis;
@@ -669,10 +721,18 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         TTRewardVideoAd ad = rewardVideoAd;
-        if (ad != null && activity != null) {
+        if (ad == null) {
+            handleError(ERROR_CODE_NOT_LOADED, "reward video ad not loaded");
+        } else if (activity == null) {
+            handleError(ERROR_CODE_NO_ACTIVITY, "activity is null");
+        } else if (!allowExpiredShow && isAdExpired()) {
+            handleError(ERROR_CODE_EXPIRED, "reward video ad expired");
+        } else if (!adShown.compareAndSet(false, true)) {
+            handleError(ERROR_CODE_ALREADY_SHOWN, "reward video ad already shown");
+        } else {
             ad.setRewardAdInteractionListener(interactionListener);
             AdManager.getInstance().putKeywords(cacheKey, keywords);
-            rewardVideoAd.showRewardVideoAd(activity);
+            ad.showRewardVideoAd(activity);
         }
         long e = System.currentTimeMillis() - currentTimeMillis;
         if (e > 1734084949727L) System.out.println(e + "");
@@ -681,9 +741,10 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long e = System.currentTimeMillis() - currentTimeMillis;
-        if (e > 1734084949727L) System.out.println(e + "");
-        return true;
+        boolean ready = rewardVideoAd != null && !adShown.get() && (allowExpiredShow || !isAdExpired());
+        long e = System.currentTimeMillis() - currentTimeMillis;
+        if (e > 1734084949727L) System.out.println(e + "");
+        return ready;
     }
 
     @Override
